The teacher picker on the evaluation conclusion page can open as an empty menu. This happens when the user taps the teacher field before the group's users have arrived. It also happens on every tap after that request has failed, because the list is never asked for again. The report then keeps the default teacher unless the page is reopened. A tap should open the menu only when there are teachers to choose from. An early tap should show the loading indicator and open the menu once the list arrives. A tap after a failed or empty reply should fetch the list again.

The teacher menu is a builder that loadTeachers creates before it sends the group-user request, and the items are added only when onTeachersLoaded receives a good reply. Between those two moments the builder exists but has nothing in it. The click handler does not look at that state: for the teacher field it rotates the arrow to 180 degrees and calls showTeacherMenu straight away. So the field always opens something, whether or not there is anything to pick.

The first way to hit this is simple timing. The request starts when the page is bound, and the comment there says the menu is usually filled before the user taps. "Usually" is the weak word. On a slow connection the tap comes first, the arrow flips, and a menu with no items opens. When the reply lands, its items go into the builder, but a menu already on screen probably does not pick them up, so the user has to close it and tap again without being told so.

The second way is worse because it does not heal. If handleErrorWithMessage returns false, onTeachersLoaded does nothing more: teacherList stays null and the builder stays empty. Nothing in the click path starts another request, so every later tap opens the same empty menu. The page defaults the teacher to the signed-in user, so the report can still be sent, but probably under the wrong name if someone else gave the evaluation.

Both come from one cause: opening the menu and having a list are treated as unrelated. I want the tap to depend on the list. If there is one, the menu opens at once as it does today. If there is none, the tap is remembered, the loading indicator goes up, and the menu opens when the list arrives. If no request is running at that point, the tap starts one.

That needs two pieces of state besides the list itself. One says a request is under way, so a tap during the initial load does not send a second one. The other says the user has asked for the menu and is waiting. They are separate because the load that starts with the page has no tap behind it, and its reply must not pop a menu open by itself.

I considered simply disabling the teacher field until the list is there. It would remove the empty menu, but updateEditable already enables and disables that field around recording, so the two reasons would have to be merged, and a failed request would leave the field dead with no way to retry. I also considered retrying inside onTeachersLoaded on failure. That could repeat error messages while the network is down, for a picker the user may never open. Retrying on a tap ties the cost to an actual need.

The builder also has to move. Today loadTeachers replaces it before each request, which is how an empty one becomes reachable. I build it from the stored list after a good reply instead, so teacherList and teacherMenu are set together and a non-null list always means a filled menu. Item i still selects position i, because items are added in list order, and starting from a fresh builder means a repeated load cannot leave duplicates.

Take a tap that beats a reply holding three users. Under the present lines the arrow goes to 180 degrees and a menu with zero items opens; the three are added to the builder afterwards. Under the new lines teacherList is null, so the tap is recorded and the indicator shows; the running request is left alone. When the reply arrives the indicator is hidden, three items are built, and the menu opens anchored to the teacher field with the arrow turned.

Now take a first request that fails, followed by a tap. At present teacherList is null, the builder has no items, and the tap shows an empty menu however often it is repeated. With the new lines the failed reply clears the running flag and leaves the list null. The tap then sees no list and no request, shows the indicator and loads again. A good reply opens the menu; another failure goes through handleErrorWithMessage with the same message text, opens nothing, and leaves the next tap free to try once more.

An empty or null user list on an otherwise good reply deserves the same treatment as a failure. Today it leads to the empty menu too. I keep teacherList null in that case, so no menu opens and a later tap asks again. There is no message for it, as today, and I would rather not borrow an unrelated text. A group that contains the signed-in user probably never returns an empty list, so this path should be rare.

While the menu is awaited, other things can happen. Recording may have started, and the teacher field is meant to be locked then, so the reply must not open the menu behind that lock; the list is stored anyway and the next tap uses it. The activity may be closing, and showing a popup on a finishing activity risks a window error, so I check that as well. Repeated taps during the wait must not raise the indicator more than once, because the reply lowers it only once.

The arrow needs care, since it is the visible sign that the menu is open. If the click handler kept rotating it, an early tap would leave it flipped during the wait, and for good if the request failed, because only the dismiss listener turns it back. Moving the rotation into showTeacherMenu pairs it with that listener, so it turns only when a menu really opens. Ordering matters in the load too: the running flag goes up before the service call, so the state is right even if the callback runs immediately.

Nothing changes for the code around this class. EvaluateCenterActivity constructs the page with the same arguments, and AttachmentPresenter calls only methods whose behaviour I leave alone. One interaction still has to be checked: the indicator belongs to the activity and is probably also used while a report is being submitted. If it does not block input, submitting during the wait could see it hidden early by the teacher reply. That would be cosmetic and would not affect what is sent.

Tests should pin down the order of events with a service whose callback is fired by hand. A tap before the reply shows no menu and sends no second request; the reply then opens a menu with one item per user. An untapped reply opens nothing. A failure followed by a tap sends exactly one new request, and its success yields no duplicate items. A reply during recording stores the list without opening the menu. Last, the arrow should be at 0 degrees whenever no menu is open.

@@ -3,7 +3,9 @@
  * teacher picked from the signed-in user's group, a comment, and audio, image or video
  * attachments, then writes them into the report's verdict. The constructor either reuses the
  * stored verdict or starts a new one. onRootViewReady binds the views, starts loading teachers
- * and, in edit mode, fills the fields back in. Recording, playback and media lists are handed to
+ * and, in edit mode, fills the fields back in. The teacher menu opens only when there are teachers
+ * to pick from; a tap made before that waits for the list, and asks for it again if the earlier
+ * request brought none. Recording, playback and media lists are handed to
  * an AttachmentPresenter, and the public methods here update recording state, play progress,
  * thumbnails and tab selection. On submit, isValid copies the field values into reportInfo,
  * uploadPhotoAndSubmit uploads a local photo if there is one, and submitReport sends the report
@@ -95,15 +97,25 @@
     public ColorFiltImageView imageAddButton;
     private ColorFiltImageView showTeachersImg;
     /**
-     * Built in loadTeachers before the user request returns, so showTeacherMenu can open it early.
-     * It is empty until onTeachersLoaded adds items.
+     * Built by buildTeacherMenu from teacherList, right after that list is stored. It is null for
+     * as long as teacherList is null, and never empty afterwards.
      */
     private SheetMenuDialog.Builder teacherMenu;
     /**
-     * Null until the group-user request succeeds. Menu item i always maps to teacherList.get(i),
-     * because items are added in list order.
+     * Null until a group-user request brings back at least one user. Menu item i always maps to
+     * teacherList.get(i), because items are added in list order.
      */
     private ArrayList<SUser> teacherList;
+    /**
+     * True from the start of a group-user request until its reply, so a tap on the teacher field
+     * in between does not send a second one.
+     */
+    private boolean teachersLoading;
+    /**
+     * Set when the teacher field is tapped while teacherList is still null, and cleared by the
+     * next reply. The loading indicator is shown for as long as it is true.
+     */
+    private boolean teacherMenuRequested;
     /**
      * isValid writes teacherName and teacherId into the report. They start as the signed-in
      * profile, are replaced by the stored teacher in edit mode, and change again on a menu pick.
@@ -262,8 +274,33 @@
         FileUtils.deleteFile(new File(path), true);
     }
 
+    /**
+     * Opens the teacher menu at once when the list is there. Otherwise the tap is remembered for
+     * onTeachersLoaded, and a new request is started unless one is already running.
+     */
+    private void onTeacherFieldClicked(View view) {
+        if (teacherList != null) {
+            showTeacherMenu(view);
+            return;
+        }
+        // Further taps during the wait must not show the indicator again, because the reply hides
+        // it only once.
+        if (!teacherMenuRequested) {
+            teacherMenuRequested = true;
+            getActivity().showLoadingOnUi();
+        }
+        if (!teachersLoading) {
+            loadTeachers();
+        }
+    }
+
+    /**
+     * Must be called only when teacherList is non-null, because teacherMenu does not exist before.
+     */
     private void showTeacherMenu(View view) {
-        // Resets the arrow that onClick rotated by 180 degrees when the menu opened.
+        // The arrow is flipped here, so it turns only when a menu really opens.
+        showTeachersImg.setRotation(180.0F);
+        // Turns the arrow back when the menu closes.
         teacherMenu.setOnDismissListener(() -> onTeacherMenuDismissed());
         teacherMenu.setStyle(LSSheetMenu.Style.itemStyle);
         teacherMenu.setWidth(500);
@@ -272,7 +309,8 @@
     }
 
     private void loadTeachers() {
-        teacherMenu = new SheetMenuDialog.Builder();
+        // Set before the call, so the flag is right even if the reply comes back immediately.
+        teachersLoading = true;
         // Asks for all users (eQueryActiveType.all) of the signed-in profile's group. The reply
         // arrives later in onTeachersLoaded.
         ServiceRegistry.userService.getGroupUsers(AppBootstrap.userSession.profile.groupId, 0, 0, null, eQueryActiveType.all.toString(), null,
@@ -307,21 +345,46 @@
     }
 
     /**
-     * Only when handleErrorWithMessage returns true is the list stored and turned into menu items.
-     * An empty or null list leaves the menu with no items.
+     * Only when handleErrorWithMessage returns true and the reply holds users is the list stored
+     * and turned into a menu. After any other reply teacherList stays null, so the next tap on the
+     * teacher field asks again. The menu opens here only if a tap is waiting for it.
      */
     private void onTeachersLoaded(UserListResponse response, Exception e) {
-        if (ErrorHandler.handleErrorWithMessage(getActivity(), response, e, SkinUtils.getString(R.string.description_hqyh))) {
-            ArrayList<SUser> users = response.users;
-            teacherList = users;
-            if (users != null && users.size() > 0) {
-                for (int i = 0; i < teacherList.size(); i++) {
-                    // A per-iteration copy of i, because the lambda needs an effectively final
-                    // value. Each item therefore selects its own position.
-                    int index = i;
-                    teacherMenu.addItem(teacherList.get(i).nickname, view -> onTeacherSelected(index, view));
-                }
-            }
+        teachersLoading = false;
+        // Cleared on every reply, so a failed request does not leave an old tap waiting.
+        boolean openMenu = teacherMenuRequested;
+        teacherMenuRequested = false;
+        if (openMenu) {
+            // Balances showLoadingOnUi in onTeacherFieldClicked, on both success and error.
+            getActivity().hideLoading();
+        }
+        if (!ErrorHandler.handleErrorWithMessage(getActivity(), response, e, SkinUtils.getString(R.string.description_hqyh))) {
+            return;
+        }
+        ArrayList<SUser> users = response.users;
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        teacherList = users;
+        buildTeacherMenu();
+        // The teacher field is locked while recording, and a closing activity cannot host a menu.
+        // The list is kept in both cases.
+        if (openMenu && !isRecording && !getActivity().isFinishing()) {
+            showTeacherMenu(teacherEdit);
+        }
+    }
+
+    /**
+     * Starts from a new builder each time, so the menu holds exactly one item per entry of
+     * teacherList.
+     */
+    private void buildTeacherMenu() {
+        teacherMenu = new SheetMenuDialog.Builder();
+        for (int i = 0; i < teacherList.size(); i++) {
+            // A per-iteration copy of i, because the lambda needs an effectively final value. Each
+            // item therefore selects its own position.
+            int index = i;
+            teacherMenu.addItem(teacherList.get(i).nickname, view -> onTeacherSelected(index, view));
         }
     }
 
@@ -466,8 +529,8 @@
         // Gives the presenter the verdict chosen in the constructor, so its attachment lists go
         // into the report being edited.
         presenter.addVerdict(reportInfo.verdict);
-        // Starts the teacher request now, so the menu is usually filled before the user taps the
-        // teacher field.
+        // Starts the teacher request now, so the menu is usually ready before the user taps the
+        // teacher field. An earlier tap is handled by onTeacherFieldClicked.
         loadTeachers();
         // Edit mode fills the fields back in from the stored verdict. Zero values show as blank,
         // and the stored teacher replaces the profile default only when its name is non-empty.
@@ -628,11 +691,9 @@
     public void onClick(View view) {
         ClickTracker.onClick(view);
         int id = view.getId();
-        // The teacher field opens the group-user menu and flips the arrow icon. The menu's dismiss
-        // listener turns it back.
+        // The teacher field opens the group-user menu, at once or as soon as its list has arrived.
         if (id == R.id.et_evaluation_teacher) {
-            showTeachersImg.setRotation(180.0F);
-            showTeacherMenu(view);
+            onTeacherFieldClicked(view);
         } else if (id == R.id.tv_commonly_used_comment) {
             // Opens the recommended-remark picker for appraisal comments. Its result comes back
             // through onRemarkSelected.
